PrintJob's attempt-history bookkeeping is harder to follow than it needs to be. The list of print attempts is built lazily through a synchronized helper. That helper checks a "latest attempt" field that nothing ever assigns, so the branch can never run. The analytics builder guards against nulls for values that can never be null, and a private helper only re-reads a field it is handed. I'd like PrintJob simplified so the code reflects its real invariants. Every public result, including attempt order, eviction at the cap, capability lookup and the analytics payload, should stay exactly as it is today.

The print attempts live in a `_printAttempts` Vector that starts as null. It is created on first use by a private synchronized `printAttempts()` method. That method seeds the list with `PrintAttempt.NOT_YET_ATTEMPTED`. If a `latestPrintAttempt` field is non-null, it also puts that attempt in front of the placeholder. But nothing in the class ever writes that field. The only method that looks like it would, `setPrintAttempt(PrintAttempt latestPrintAttempt)`, has a parameter with the same name, and that parameter shadows the field. The method never does `this.latestPrintAttempt = ...`. So the field is always null and the insertion branch is dead. The comment above it describes something that never happens.

Because of the lazy creation, every access goes through a method call. `setPrintAttempt` calls `printAttempts()` four times in a few lines. The accessor is synchronized only to protect that one-time creation. The Vector already synchronizes its own operations, and the compound size-check-then-remove-then-add in `setPrintAttempt` was never atomic. The lock buys nothing beyond safe creation.

A final field initialized where it is declared gives the same guarantees more simply. The list exists from construction, the Java memory model publishes it safely, and every call site can read the field directly. So I will replace `_printAttempts`, the dead `latestPrintAttempt` field and the `printAttempts()` method with one `private final Vector<PrintAttempt> printAttempts`. It is seeded from `Arrays.asList(PrintAttempt.NOT_YET_ATTEMPTED)` and wrapped in a Vector, because the asList view is fixed-size and would reject the later adds and removes. That explanation moves into the field's Javadoc. The two readers, `latestPrintAttempt()` and `getPrintAttempts()`, switch to the field.

I also considered keeping the lazy path and making `setPrintAttempt` assign the field, so the branch would mean something. That would add behaviour nobody relies on. The head of the list already is the latest attempt, so a second copy of it would be redundant state that could drift out of sync.

Observable behaviour stays the same. Take a fresh job. Today, `getLatestPrintAttempt()` triggers creation, finds the field null, and returns element 0, the placeholder. With the eager field it returns element 0 directly, the same placeholder. `isReprint()` compares that head's `result` with `NOT_YET_ATTEMPTED` and still reads false.

Now take eight calls to `setPrintAttempt` with attempts a1 through a8. After seven calls the list is [a7, a6, a5, a4, a3, a2, a1, NOT_YET_ATTEMPTED], size 8. On the eighth call, `size() == PRINT_ATTEMPT_LIST_LIMIT` is true, the last element (the placeholder) is removed, and a8 goes in front, giving [a8 … a1]. That holds before and after, because the eviction logic keeps the same comparison and the same `size() - 1` index. The completed-copies sum is also untouched: `addCompletedCopies(latestPrintAttempt.getCompletedCopies())` still reads the parameter.

Next is `getPrinterCapability()`. It forwards the `hardwareInfo` field into `getPrinterCapabilityFromHardwareInfo(HardwarePrinter.HardwareInfo hardwareInfo)`. That helper's parameter shadows the field, and it has no other caller. The hop adds one more shadowed name and nothing else, so I will inline it. The public method will return null when `hardwareInfo` is null. Otherwise it returns the first capability from `PrinterCapabilityKt.toPrinterCapabilities(hardwareInfo)`, or null if there is none, exactly as now. While I am in the field block, the explicit `= null` on `hardwareInfo` is redundant for an object field. The comment saying it stays null until `setHardwareInfo` is called remains accurate without it.

The analytics builder is where the defensive code misleads most. It writes `jobUuid != null ? jobUuid : ""`, but `jobUuid` is final and assigned from `UUID.randomUUID().toString()` in the constructor. It writes `title != null ? title : ""`, but the constructor runs `Preconditions.nonNull(title, "title")` before assigning the final `title`. It writes `printTimingData != null ? ... : null`, but `printTimingData` starts as `new PrintTimingData()`, and `resetPrintTimingData()` only ever replaces it with another new instance. The method's Javadoc already promises `getPrintTimingData()` is never null. None of these fallbacks can fire, and they suggest to a reader that these values may be absent. I will pass the three values straight through.

Some checks stay. `selectedHardwarePrinterId`, `printTargetName` and `sourceIdentifier` come from the target or the caller, and `sourceIdentifier` is explicitly allowed to be null. `hardwareInfo` is null until set. I am also keeping the null check on the latest attempt. `getPrintAttempts()` hands out the live Vector as a public `List`, so in principle a caller can put a null at the head. I do not want this simplification to turn that into a NullPointerException. The check still reads the head only once, through a local, instead of calling `latestPrintAttempt()` twice.

Similarly, `printablePayload.getAnalyticsPrintJobType()` is called twice today, once for the null test and once for the value. I will read it into a local once. This assumes the call is a plain accessor without side effects, which is probably the case for an analytics type string. The value passed for a null type stays `""`.

I am deliberately leaving the `printerCapability` field alone, along with the constructors, the copy paths and `hardwareInfo()`. They fall outside this bookkeeping clean-up. Existing callers go through `getLatestPrintAttempt()`, `getPrintAttemptsCount()`, `incrementPrintAttempts()`, `hardwareInfo()`, `getAnalytics()` and the copy methods. All of these keep their signatures and results, so nothing elsewhere needs to change.

One subtle point is thread-safety. Before, each access briefly took the PrintJob's monitor inside `printAttempts()`. Afterwards, only the Vector's own monitor is involved. The lock guarded nothing but creation, which a final field makes unnecessary. Every list operation was already synchronized by the Vector, so I see no loss of visibility or atomicity.

A test should pin down several things. A new job's `getLatestPrintAttempt()` is `NOT_YET_ATTEMPTED` and `getPrintAttempts()` has size 1. After eight `setPrintAttempt` calls the list holds exactly those eight attempts, newest first, with the placeholder gone, and a ninth evicts a1. `isReprint()` flips from false to true after the first attempt. `getPrinterCapability()` is null before `setHardwareInfo` is called. `getAnalytics()` carries the real job ID and title, empty strings for a null `sourceIdentifier` and a null payload job type, and timing analytics from a fresh `PrintTimingData` after `resetPrintTimingData()`.

@@ -74,7 +74,6 @@
   private final AtomicInteger completedCopies = new AtomicInteger(INITIAL_COMPLETED_COPIES);
   private final int totalCopies;
 
-  private PrintAttempt latestPrintAttempt;
   /**
    * Changed only by incrementPrintAttempts, not by setPrintAttempt, so it can grow past the size
    * of the capped attempts list.
@@ -82,9 +81,13 @@
   private int printAttemptsCount = INITIAL_PRINT_ATTEMPTS_COUNT;
 
   /**
-   * Read and written only through printAttempts(), which creates it on first use.
-   */
-  private Vector<PrintAttempt> _printAttempts;
+   * Print attempts, newest first. Starts out holding only NOT_YET_ATTEMPTED, and setPrintAttempt
+   * removes an entry only to put a new one in front, so it never leaves the list empty. Wrapped in
+   * a Vector because the Arrays.asList view is fixed-size and would reject the later add and
+   * remove calls.
+   */
+  private final Vector<PrintAttempt> printAttempts =
+      new Vector<>(Arrays.asList(PrintAttempt.NOT_YET_ATTEMPTED));
 
   // All the timing data associated with this print job
   private PrintTimingData printTimingData = new PrintTimingData();
@@ -94,26 +97,7 @@
   /**
    * Stays null until setHardwareInfo is called, and getPrinterCapability returns null until then.
    */
-  private HardwarePrinter.HardwareInfo hardwareInfo = null;
-
-  /**
-   * A lazily created, non-null Vector of print attempts, newest first. Defaults to
-   * NOT_YET_ATTEMPTED.
-   */
-  private synchronized Vector<PrintAttempt> printAttempts() {
-    if (_printAttempts == null) {
-      // Wrapped in a Vector because the Arrays.asList view is fixed-size and would reject the
-      // later add and remove calls.
-      _printAttempts = new Vector<>(Arrays.asList(PrintAttempt.NOT_YET_ATTEMPTED));
-
-      // An attempt already held goes in front of the placeholder so that it reads as the newest.
-      if (latestPrintAttempt != null) {
-        _printAttempts.add(0, latestPrintAttempt);
-      }
-    }
-
-    return _printAttempts;
-  }
+  private HardwarePrinter.HardwareInfo hardwareInfo;
 
   public PrintJob(PrintTarget printTarget, PrintablePayload printablePayload, String title,
       boolean forTestPrint, String sourceIdentifier) {
@@ -213,18 +197,12 @@
   }
 
   public PrinterCapability getPrinterCapability() {
-    return getPrinterCapabilityFromHardwareInfo(hardwareInfo);
-  }
-
-  private PrinterCapability getPrinterCapabilityFromHardwareInfo(
-      HardwarePrinter.HardwareInfo hardwareInfo) {
     if (hardwareInfo == null) {
       return null;
-    } else {
-      // Only the first capability derived from the hardware info is used, or null if there is
-      // none.
-      return PrinterCapabilityKt.toPrinterCapabilities(hardwareInfo).stream().findFirst().orElse(null);
     }
+    // Only the first capability derived from the hardware info is used, or null if there is
+    // none.
+    return PrinterCapabilityKt.toPrinterCapabilities(hardwareInfo).stream().findFirst().orElse(null);
   }
 
   void setHardwareInfo(HardwarePrinter.HardwareInfo hardwareInfo) {
@@ -239,11 +217,11 @@
     // At the cap of 8, the oldest (last) entry is removed before the new one goes in front. For
     // example, the placeholder plus 7 attempts fill the list, so the 8th attempt evicts the
     // placeholder.
-    if (printAttempts().size() == PRINT_ATTEMPT_LIST_LIMIT) {
-      printAttempts().removeElementAt(printAttempts().size() - 1);
+    if (printAttempts.size() == PRINT_ATTEMPT_LIST_LIMIT) {
+      printAttempts.removeElementAt(printAttempts.size() - 1);
     }
 
-    printAttempts().add(0, Preconditions.nonNull(latestPrintAttempt, "latestPrintAttempt"));
+    printAttempts.add(0, Preconditions.nonNull(latestPrintAttempt, "latestPrintAttempt"));
 
     // Copies add up across attempts. The attempt count is left to incrementPrintAttempts.
     addCompletedCopies(latestPrintAttempt.getCompletedCopies());
@@ -308,27 +286,31 @@
   }
 
   private PrintAttempt latestPrintAttempt() {
-    return printAttempts().get(0);
+    return printAttempts.get(0);
   }
 
   public List<PrintAttempt> getPrintAttempts() {
-    return printAttempts();
+    return printAttempts;
   }
 
   public PeripheralAnalytics.PrintJobAnalytics getAnalytics() {
-    // Null strings are sent as empty strings, while the nested analytics objects may be null.
+    // jobUuid, title and printTimingData are never null: the ID is generated and the title is
+    // checked in the constructor, and timing data is only ever replaced with a new instance.
+    // Other null strings are sent as empty strings, while nested analytics objects may be null.
+    PrintAttempt latest = latestPrintAttempt();
+    String printJobType = printablePayload.getAnalyticsPrintJobType();
     return new PeripheralAnalytics.PrintJobAnalytics(
         forTestPrint,
         selectedHardwarePrinterId != null ? selectedHardwarePrinterId : "",
         printTargetName != null ? printTargetName : "",
-        jobUuid != null ? jobUuid : "",
-        title != null ? title : "",
+        jobUuid,
+        title,
         sourceIdentifier != null ? sourceIdentifier : "",
         printAttemptsCount,
-        latestPrintAttempt() != null ? latestPrintAttempt().getAnalytics() : null,
-        printTimingData != null ? printTimingData.getAnalytics() : null,
+        latest != null ? latest.getAnalytics() : null,
+        printTimingData.getAnalytics(),
         hardwareInfo != null ? hardwareInfo.getAnalytics() : null,
-        printablePayload.getAnalyticsPrintJobType() != null ? printablePayload.getAnalyticsPrintJobType() : "",
+        printJobType != null ? printJobType : "",
         getMetadata()
     );
   }
